AppLogger hands every message to Logcat as a single entry, however long it is. Logcat cuts an entry off at around 4000 bytes, so the tail of a long message silently disappears. That hurts most where a whole stack trace is passed in, because the root cause usually sits at the bottom.

Long messages should reach Logcat in full through every logging call, debug and error alike. Every entry should still show the file, method and line of the calling code, and text should stay readable where it is divided. Messages of ordinary length must look exactly as they do now.

Each of these functions ends the same way: it records the caller's frame, then makes one call to Log.d or Log.e with the tag sdk_ads_tag and the string built from fileName, methodName, lineNumber and the message. Nothing looks at the length of the message. Logcat has a fixed payload per entry, a little above 4000 bytes including the tag, and drops whatever goes past it without any sign. So the loss happens after our call has apparently succeeded.

This matters in practice because IkmWidgetAdView passes e.stackTraceToString() as part of its error message. A trace with a few nested causes can easily run past the limit, and the "Caused by" section at the end is the first thing to go. Callers could split their own text, but then every one of them would need to know about a Logcat limit that this object exists to hide.

The prefix and the Log call are repeated in four places, so I want one private function, emit, that all of them use. It takes the message and whether it is an error. The stack trace must still be taken in the public functions, as it is now, because the caller is found by its position in that trace. By the time emit runs, the frame is already stored, so the extra call depth does not shift the reported location.

An alternative is to cut every fixed number of characters. Logcat counts bytes, though, and a character can take up to three of them in the encoding Android hands over. A character count safe for the worst case would be about 1300, which would needlessly divide plain English messages that fit today. Counting bytes while walking the string costs little and avoids that. I set the limit at 3900 bytes of message text, leaving the rest for the tag and the caller prefix. A prefix is normally well under a hundred bytes, so that is enough room; an extraordinarily long method name could still lose a few characters, which I accept.

Where to divide also matters. A stack trace is only readable if its lines stay whole, so I take the last line break that fits and leave that break character out, since the next entry starts on a new line anyway. If the stretch holds no usable break, the text is cut at the limit. In that case a surrogate pair must not be parted, or an emoji would turn into two broken characters, so the cut moves back by one when it would land in the middle of a pair.

Take an error message of 10000 plain ASCII characters with no line breaks. At present it goes out as one Log.e call and Logcat keeps roughly the first 4000 bytes. With the new behaviour it goes out as three entries holding 3900, 3900 and 2200 characters, each with the same prefix and at error level. A message of 3000 three-byte characters is 9000 bytes, and becomes entries of 1300, 1300 and 400 characters.

A short message such as "AppOpenADMANAGER IsLoadingAds" is far below the limit, so it still makes one entry with the same text. An empty message must also still write its bare prefix, which is why the loop writes before it tests whether anything is left. One small difference is that a message just over 3900 bytes, which may squeeze into one entry today, now becomes two. Nothing is lost by that.

The three prefix fields are shared and another thread can overwrite them at any moment. That race already exists for a single entry, but reading them again for each piece would make it worse, with later pieces of one message claiming another location. So emit builds the prefix once and reuses it. Entries from other threads can still land between the pieces, and the repeated prefix is what lets a reader gather them again.

The check on bmSdkDm stays ahead of everything it guards now, and logDebug keeps writing regardless of it. Tests should pin down the 3900 and 3901 byte boundary, a trace divided at a line break, a long line of emoji, and an empty message. They should also check that joining the pieces gives back the whole text apart from the line breaks at the divisions. The comment at the top of the source describes a single log line, so it has to mention the division as well.

@@ -2,7 +2,8 @@
  * Writes Logcat lines under one tag, prefixed with the calling code's file, method and line
  * number. Each public entry point takes a stack trace from a new Throwable and passes it to
  * captureCallerInfo, which stores the caller's frame in the shared fileName, methodName and
- * lineNumber fields. The log line is then formatted from those fields. Every entry point except
+ * lineNumber fields. The log line is then formatted from those fields, and a message too long for
+ * one Logcat entry goes out as several, each with the same prefix. Every entry point except
  * logDebug writes only while CoreController's bmSdkDm flag is set.
  */
 package com.google.sdk_bmik
@@ -11,6 +12,10 @@
 import ads.core.CoreController
 
 object AppLogger {
+    // Logcat cuts an entry off a little above 4000 bytes. What this leaves over is for the tag and
+    // the caller prefix.
+    private const val MAX_PIECE_BYTES = 3900
+
     var fileName = ""
     var methodName = ""
     var lineNumber = ""
@@ -27,21 +32,21 @@
     fun logDebug(message: String) {
         // Unlike every other entry point, this one logs whether or not bmSdkDm is set.
         captureCallerInfo(Throwable().stackTrace)
-        Log.d("sdk_ads_tag", "$fileName[$methodName:$lineNumber]$message")
+        emit(message, false)
     }
 
     @JvmStatic
     fun logDebugIfEnabled(msg: String) {
         if (!CoreController.instanceHolder.get().bmSdkDm) return
         captureCallerInfo(Throwable().stackTrace)
-        Log.d("sdk_ads_tag", "$fileName[$methodName:$lineNumber]$msg")
+        emit(msg, false)
     }
 
     @JvmStatic
     fun logErrorIfEnabled(message: String) {
         if (!CoreController.instanceHolder.get().bmSdkDm) return
         captureCallerInfo(Throwable().stackTrace)
-        Log.e("sdk_ads_tag", "$fileName[$methodName:$lineNumber]$message")
+        emit(message, true)
     }
 
     // The names other SDK files log by: debug (d, i, log, logMessage) and error (e) output, both
@@ -70,7 +75,37 @@
     private fun write(stackTrace: Array<StackTraceElement>, message: String, error: Boolean) {
         if (!CoreController.instanceHolder.get().bmSdkDm) return
         captureCallerInfo(stackTrace)
-        if (error) Log.e("sdk_ads_tag", "$fileName[$methodName:$lineNumber]$message")
-        else Log.d("sdk_ads_tag", "$fileName[$methodName:$lineNumber]$message")
+        emit(message, error)
+    }
+
+    /** Writes the message behind the caller prefix, in several entries if one cannot hold it. */
+    private fun emit(message: String, error: Boolean) {
+        // Read once, so that all pieces name the same caller.
+        val prefix = "$fileName[$methodName:$lineNumber]"
+        var start = 0
+        do {
+            val end = pieceEnd(message, start)
+            val line = prefix + message.substring(start, end)
+            if (error) Log.e("sdk_ads_tag", line) else Log.d("sdk_ads_tag", line)
+            // The next entry starts on a new line anyway, so a break at the cut is left out.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    /** Finds the end of the piece that begins at start, at a line break where there is one. */
+    private fun pieceEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until message.length) {
+            val char = message[index]
+            if (char == '\n') lineBreak = index
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lineBreak > start) return lineBreak
+                // Keep the two halves of a surrogate pair together.
+                return if (char.isLowSurrogate()) index - 1 else index
+            }
+        }
+        return message.length
     }
 }
